Working with compound forms is clumsy today. The only way to reach a related form is to copy out the whole related-forms array and search it by hand. Callers cannot ask how many related forms there are, fetch one by position or configuration name, or find where a given form sits. Adding a form at the end means working out the index first. Form-level calls for these common cases are wanted: count, fetch by position, fetch by name, find a position, and append. Existing implementations and callers must keep compiling and behaving exactly as they do now.

The interface describes a compound form through three members. isCompound says whether the form joins related forms at all. getRelatedXDForms returns them as an array. insertRelatedXDFormAt puts a new related form at a given index. That index is documented as a position in the array that getRelatedXDForms returns. Nothing else in the contract deals with the collection of related forms.

So every caller that wants one particular related form has to call getRelatedXDForms, loop over the result and compare names itself. The same goes for any caller that needs to know whether a form with a given name is already joined. A caller that only wants to add a related form after the existing ones has to fetch the array just to read its length and pass that to insertRelatedXDFormAt. The implementation appears to build a fresh array from an internal list on every call, so these copies are cheap but repeated. The real problem is that the same small loops end up written in many places, each with its own handling of an empty or missing result.

What I want is a set of form-level operations. There should be a count of related forms and a fetch by position. There should be a lookup by configuration name, the same name insertRelatedXDFormAt takes as formName and getName returns. There should be a position lookup both by name and by identity, and an append that inserts after the last related form.

Since this is an interface, the obvious route is to declare new abstract methods. But XDFormImp implements XDForm, and that would stop it compiling until every one of them is written there too. I would rather give each new operation a default body built only on getRelatedXDForms, getName and insertRelatedXDFormAt. Those three are already part of the contract. Existing implementations then keep working unchanged, and an implementation that holds its related forms in a list can later override the defaults with something more direct. Default methods need Java 8 or later. The build probably targets that already, but it still has to be checked before this goes in.

I also considered adding a name argument to insertRelatedXDFormAt or changing what getRelatedXDForms returns. I rejected both, because every existing caller and the implementation depend on those signatures. The new operations sit beside the old ones and change none of them.

The count reads the array and gives its length. It gives 0 if getRelatedXDForms returns null, because I cannot be sure every implementation returns an empty array for a form that is not compound. Fetch by position returns null when the index is below 0 or at or beyond the count. I chose null over an exception because the name lookup also answers "not found" with null, and callers can treat both the same way. Throwing XDException is not an option here anyway, since I do not want to rely on a constructor of it that the interface never uses.

The name lookup, indexOfRelatedXDFormByName, walks the array and returns the first index whose form's getName equals the given name. It returns -1 for a null name, a missing array or no match, and it skips null entries. The comparison is case-sensitive, because these are configuration names and not labels. getRelatedXDFormByName then simply passes that index to getRelatedXDFormAt. An index of -1 falls outside the bounds there and comes back as null, so no special case is needed.

A compound form could in principle join the same form name twice over different relation paths. In that case the name lookup returns the first one in array order, which need not be insertion order, since insertRelatedXDFormAt can insert at any index. I will say so in the comment rather than pretend names are unique. A caller who needs the second one can still go by position.

The identity lookup, indexOfRelatedXDForm, compares with == and not equals. I do not know how XDObject implementations define equality, and what a caller means here is "where does this form object sit". I give it a different name from the name lookup on purpose. Overloading one name on String and XDForm would make a call with a literal null ambiguous.

appendRelatedXDForm is a single line: insertRelatedXDFormAt at index getRelatedXDFormCount, with the same name, class and relation path. It returns whatever the insert returns. For a form with no related forms, that means insertion at index 0.

Besides the new members, several comments need to change. The file header and the interface comment describe what compound forms offer, so they should mention the new lookups and append. The comment on isCompound should tie the new lookups to what getRelatedXDForms returns, since they see nothing more than that array. The comment on getRelatedXDForms should point to the count and positional fetch. Nothing existing changes behaviour. The abstract methods keep their signatures, and the lines in other classes that call getHelperXDForm, isAllDataReturned, getContainerXDForm and the rest compile and return exactly what they do today.

Take a compound form whose related forms are named "Supplier" and "Part", in that order. Today, finding "Part" means fetching the array of two and looping. With the new methods, getRelatedXDFormCount gives 2, indexOfRelatedXDFormByName("Part") gives 1, and getRelatedXDFormByName("Part") gives the second form. getRelatedXDFormByName("part") and getRelatedXDFormAt(2) both give null. Calling appendRelatedXDForm with a third form name inserts at index 2, where a caller today would have had to compute getRelatedXDForms().length itself.

A test should pin down several things against a small stub implementation: the count for an empty array and for a null array, null for out-of-range positions on both sides, first-match behaviour with duplicate names, case sensitivity, and identity matching in indexOfRelatedXDForm. It should also check that append passes exactly the current count to insertRelatedXDFormAt.

@@ -2,14 +2,16 @@
  * Declares the client contract of a form: its names and classes, its form properties, the item set
  * that runs its query, caching through XDCacheableForm, and the links that make up compound forms.
  * Related forms hang off a container form through a relation path, and a helper form is paired
- * with a main form. Every method may throw XDException.
+ * with a main form. Related forms can be counted, fetched by position or by name, and appended.
+ * Every method may throw XDException.
  */
 package com.i2.explore.xdapi;
 
 /**
  * An XDForm defines the contents and layout of XDIs (actual data): the properties of a class to
  * search on and to show. Its item set runs the query. A compound form joins related forms; a
- * helper form stands for a join field of its main form.
+ * helper form stands for a join field of its main form. The related forms of a compound form can
+ * be found by position or by name, and a related form can be appended after the last one.
  */
 public interface XDForm extends XDObject, XDLabel, XDName
 {
@@ -70,7 +72,8 @@
 	public XDCacheableForm		getXDCacheableForm () throws XDException;
 
 	/**
-	 * Tells whether this form joins related forms.
+	 * Tells whether this form joins related forms. The lookups of related forms below work on
+	 * what getRelatedXDForms returns.
 	 */
 	public boolean				isCompound () throws XDException;
 
@@ -81,11 +84,42 @@
 	public XDForm[]				getRelatedXDForms () throws XDException;
 
 	/**
+	 * Gets the number of forms joined by this form, 0 when it joins none.
+	 */
+	public default int			getRelatedXDFormCount () throws XDException
+	{
+		XDForm[] forms = getRelatedXDForms();
+		return forms == null ? 0 : forms.length;
+	}
+
+	/**
+	 * Gets the related form at the given position of getRelatedXDForms, or null when the index
+	 * is below 0 or not below getRelatedXDFormCount.
+	 */
+	public default XDForm		getRelatedXDFormAt (int index) throws XDException
+	{
+		XDForm[] forms = getRelatedXDForms();
+		if (forms == null || index < 0 || index >= forms.length)
+			return null;
+		return forms[index];
+	}
+
+	/**
 	 * Inserts at the given index the related form of the given name on the class reached by the
 	 * relation path, and returns it.
 	 */
 	public XDForm				insertRelatedXDFormAt (int index, String formName, XDClass relatedClass,
 									XDRelationPath path) throws XDException;
+
+	/**
+	 * Adds after the last related form the related form of the given name on the class reached
+	 * by the relation path, and returns it.
+	 */
+	public default XDForm		appendRelatedXDForm (String formName, XDClass relatedClass,
+									XDRelationPath path) throws XDException
+	{
+		return insertRelatedXDFormAt(getRelatedXDFormCount(), formName, relatedClass, path);
+	}
 
 	/**
 	 * Restricts this related form to the rows reached from the given items of the source form.
@@ -116,4 +150,47 @@
 	 * Gets the relation path from the container form to this form.
 	 */
 	public XDRelationPath		getXDRelationPath () throws XDException;
+
+	/**
+	 * Gets the position of the first related form whose name equals the given name (case
+	 * sensitive), or -1 when none has it.
+	 */
+	public default int			indexOfRelatedXDFormByName (String formName) throws XDException
+	{
+		XDForm[] forms = getRelatedXDForms();
+		if (formName == null || forms == null)
+			return -1;
+		for (int i = 0; i < forms.length; i++)
+		{
+			if (forms[i] != null && formName.equals(forms[i].getName()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Gets the first related form whose name equals the given name, or null when none has it.
+	 * When several related forms share the name, the one inserted first is returned.
+	 */
+	public default XDForm		getRelatedXDFormByName (String formName) throws XDException
+	{
+		return getRelatedXDFormAt(indexOfRelatedXDFormByName(formName));
+	}
+
+	/**
+	 * Gets the position of the given related form (the same object), or -1 when this form does
+	 * not join it.
+	 */
+	public default int			indexOfRelatedXDForm (XDForm form) throws XDException
+	{
+		XDForm[] forms = getRelatedXDForms();
+		if (form == null || forms == null)
+			return -1;
+		for (int i = 0; i < forms.length; i++)
+		{
+			if (forms[i] == form)
+				return i;
+		}
+		return -1;
+	}
 }
